The same-sect NPC builder and the shared test NPC builder each spell out the same creation, failure, placement and spawn steps, so a future tweak to how Flame Dash NPCs enter a test can land in one and miss the other. We want those common steps to live in one place, with every NPC, failure text and step order staying exactly as today.

Both NPC builders follow the same course. They create the entity from `ModEntities.WANDERING_CULTIVATOR`, report and throw if it is null, place it with 0.5 added to x and z, apply their own setup, then run four closing calls: `m_21557_(true)`, `makeEphemeralForGameTest`, `markFixture` and `m_7967_`. Only the middle really differs: one assigns sect membership, the other sets the realm and 5000 / 5000 combat qi. Everything around that middle is copied, including the fixture tag string, so a change to the tag or to the ephemeral marking has to be made twice and nothing flags a miss.

The setup sits between placement and the closing calls, and I want to keep it there, because both builders configure the entity before it joins the level. That suggests two small private helpers, one for creation and placement and one for the closing calls, with each builder's own lines between them. A single helper taking a callback would also work, but it hides two short setups inside lambdas for little gain. Having the sect builder go through `createTestNpc` is worse: it would impose a realm and qi that the sect NPC does not set now, and would spawn it before its membership is assigned.

The failure texts are the awkward part. In `createTestNpc` both messages come from `label`, but the sect builder reports "Expected same-sect Flame Dash NPC to be creatable" and then throws "Could not create same-sect NPC", which is shorter. A lone label would alter one of them, so the creation helper takes the exception text as its own argument. With the label "test target", `createTestNpc` gives "Expected test target to be creatable" and "Could not create test target" under the present lines and under the new ones. The sect pair also comes out word for word.

Placement is equally unchanged: an absolute position of x 8, z 5 puts the NPC at 8.5 and 5.5 either way, with both rotations at 0.0F. The sect builder still needs the absolute position for the membership and for `registerNpcMember`, so it converts `localPos` again after creation. That is a second call with the same input, which should give the same answer within one test. In return the conversion still comes after the null check, and the helper can take the local position that both builders already hold. Registration continues to follow the spawn.

Other game tests call `createSectNpc`, so its signature stays as it is and the helpers are private. No new test is needed for behaviour that does not move; the existing Flame Dash game tests that use these NPCs should simply keep passing. If anyone wanted to pin something, the useful check would be that a sect NPC already has its membership when it enters the level, since that ordering is what a careless merge of the two builders would break.

@@ -110,20 +110,13 @@
     static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level,
                                                    SectSavedData data, SectSavedData.SectRecord sect,
                                                    SectRole role, BlockPos localPos) {
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-        if (npc == null) {
-            helper.m_177284_("Expected same-sect Flame Dash NPC to be creatable");
-            throw new IllegalStateException("Could not create same-sect NPC");
-        }
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        WanderingCultivatorEntity npc = createPlacedNpc(helper, level, localPos,
+                "same-sect Flame Dash NPC", "Could not create same-sect NPC");
+        BlockPos pos = helper.m_177449_(localPos);
         // The same absolute pos is given to the entity's membership and to the SectSavedData
         // record below, so both hold one location.
         npc.assignSectMembershipForGameTest(sect.id, sect.name, role, pos);
-        npc.m_21557_(true);
-        npc.makeEphemeralForGameTest();
-        GameTestEntityIsolationHooks.markFixture(helper, npc, "teldavo_gametest:flame_dash_fixture");
-        level.m_7967_(npc);
+        addNpcFixture(helper, level, npc);
         // Registration runs after the entity is in the level. The three trailing arguments are
         // passed as null.
         data.registerNpcMember(npc, sect.id, role, pos, null, null, null);
@@ -183,19 +176,32 @@
      */
     private static WanderingCultivatorEntity createTestNpc(GameTestHelper helper, ServerLevel level,
                                                            BlockPos localPos, String label, Realm realm) {
+        WanderingCultivatorEntity npc = createPlacedNpc(helper, level, localPos, label,
+                "Could not create " + label);
+        npc.setRealmForGameTest(realm);
+        npc.setCombatQiForGameTest(5000L, 5000L);
+        addNpcFixture(helper, level, npc);
+        return npc;
+    }
+
+    /** The NPC is placed but not yet in the level; finish its setup, then call addNpcFixture. */
+    private static WanderingCultivatorEntity createPlacedNpc(GameTestHelper helper, ServerLevel level,
+                                                             BlockPos localPos, String label,
+                                                             String exceptionMessage) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
+            throw new IllegalStateException(exceptionMessage);
         }
         BlockPos pos = helper.m_177449_(localPos);
         npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        npc.setRealmForGameTest(realm);
-        npc.setCombatQiForGameTest(5000L, 5000L);
+        return npc;
+    }
+
+    private static void addNpcFixture(GameTestHelper helper, ServerLevel level, WanderingCultivatorEntity npc) {
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
         GameTestEntityIsolationHooks.markFixture(helper, npc, "teldavo_gametest:flame_dash_fixture");
         level.m_7967_(npc);
-        return npc;
     }
 }
